Code that receives device information has to dig into the public fields by hand to answer basic questions. Is a given agreement ID among those reported? Which is the newest one? Does it meet a required level? Are the PDR and HRI IDs actually present? Each caller has to remember that the agreement array may be null after init() or empty when nothing was reported. The class should answer these questions itself, with consistent behaviour for missing data. The existing fields, constructors, init() and set() must keep working exactly as they do now.

The class is a plain holder for four values reported by a device: `pdrID`, `hriID`, the `pli_agreementID` array and `flg_remote_ui`. Everything goes through `set()`. It copies the array element by element into a fresh one, stores the flag, and stores both strings as given. A null array makes `.length` throw, and the `catch (Exception e)` turns that into a null field. `init()` relies on this to clear everything.

The data ends up in three different "nothing" states. After `init()`, or when a null array is passed, `pli_agreementID` is null. When a device reports no IDs, it is a zero-length array. The strings can be null, or they can be empty if a device reports an empty attribute.

Anyone asking a question of this object today has to handle all of those shapes. That means a null check, a loop over the array, and a null-and-length check on each string. The subclass built from the wrapper result inherits only the raw fields. It probably has no helpers of its own for this either, so every consumer repeats the same loops and is free to get the null case wrong.

What belongs on this class are the questions its own fields exist to answer. How many agreement IDs were reported? Is a particular one among them? Which is the newest? Does the device meet a required agreement level? Are the two identifier strings really present?

These are not generic conveniences. They read the meaning of `pli_agreementID`, whose field comment calls it the version ID of the confirmation result, and of the two IDs. So I keep them next to the data. I add a count, a membership test, a "latest" value, a threshold check, and two presence checks for `pdrID` and `hriID`.

One alternative the code suggests is to normalise the data inside `set()`. I could turn a null array into an empty one, or sort the array so the last element is the newest. I reject that. `init()` is documented to clear the array to null, and the subclass passes `devInfo.pli_agreementID` straight through `super.set`. Whatever shape and order the wrapper delivers is what consumers get today, and that has to stay.

I also leave the exception-based null handling in `set()` alone. It works, and the comment inside `set()` describes it. So the queries read the fields exactly as they stand and treat null and empty alike. Reading the fields at query time, rather than caching anything in `set()`, also matters because the fields are public. A subclass or caller that assigns `pli_agreementID` directly still gets correct answers.

"Latest" needs a value for the case with no IDs. I add a public constant `NO_AGREEMENT_ID` set to -1 and return it when the array is null or zero-length. To avoid mixing that sentinel with real data, the maximum starts from the first element, not from -1. A reported list of all-negative values therefore still yields its true maximum. The version IDs are probably non-negative anyway, but the method should not depend on that.

The threshold check, `isAgreementConfirmed(requiredID)`, first asks whether any ID was reported at all. Only then does it compare the maximum with `>=`. This keeps the sentinel from ever satisfying a threshold such as -1 or lower. The presence checks return true only for a non-null string with length greater than zero. I do not trim: `set()` stores strings without trimming, and a query should not quietly disagree with the stored value.

Take `set(new int[]{3, 1}, true, "A", "")`. Today a caller has to loop to learn anything about it. With the new methods, `getAgreementIDCount()` is 2 and `hasAgreementID(1)` is true while `hasAgreementID(2)` is false. `getLatestAgreementID()` is 3, so `isAgreementConfirmed(2)` is true and `isAgreementConfirmed(4)` is false. `hasPdrID()` is true and `hasHriID()` is false because the string is empty.

After `init()` the array is null: the count is 0, `hasAgreementID` is false for every value, and the latest is -1. `isAgreementConfirmed(-5)` is still false, and both presence checks are false. A zero-length array from the four-argument constructor gives exactly the same answers as the null one.

The rest of the class is untouched. I add to the header comment a sentence on how the queries read missing data. The comment inside `set()` now also mentions that the queries rely on the null field it produces. Callers see only new public members. The wrapper still calls the constructor the same way, and the subclass still calls `super.init()` and `super.set` unchanged. It is worth checking that the subclass defines no method with one of the new names, since that would now become an override. Tests should pin down three things. First, the null, empty and populated array cases for every agreement query. Second, the all-negative array case for `getLatestAgreementID()`. Third, that `isAgreementConfirmed` never succeeds without reported IDs, with the empty-string versus null distinction covered for both ID checks.

@@ -3,6 +3,8 @@
  * remote UI flag. The four-argument constructor and init() both go through set(), which copies the
  * array and assigns the other fields directly. init() clears everything to null and false, the
  * same state the no-argument constructor leaves through Java defaults.
+ * The query methods read the fields as they stand: a null or empty agreement array means no
+ * agreement ID was reported, and a null or empty string means that ID is absent.
  */
 package jp.co.fenrovex.android.print.ij.clss.struct;
 
@@ -13,6 +15,7 @@
 	public String hriID;										/** HRI搭載ID	 */
 	public int[] pli_agreementID;								/** 確認結果のバージョンID		 */
 	public boolean flg_remote_ui;								/** RemoteUI有効フラグ			 */
+	public static final int NO_AGREEMENT_ID = -1;				/** 同意ID未報告時の値	 */
 
 	/**
 	 * コンストラクタ
@@ -77,12 +80,69 @@
         set(pli_agreementID, flg_remote_ui, pdrID, hriID);
     }
 
+    /**
+     * 同意IDの件数取得
+     * @return 報告された同意IDの件数 (未報告時は0)
+     */
+    public int getAgreementIDCount() {
+        if (pli_agreementID == null) {
+            return 0;
+        }
+        return pli_agreementID.length;
+    }
+
+    /**
+     * 同意IDの有無確認
+     * @param agreementID 確認する同意ID
+     * @return 報告された同意IDに含まれる場合true
+     */
+    public boolean hasAgreementID(int agreementID) {
+        if (pli_agreementID == null) {
+            return false;
+        }
+        for (int i = 0; i < pli_agreementID.length; i++) {
+            if (pli_agreementID[i] == agreementID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 	/**
 	 * 全項目とFLGの初期化
 	 */
 	public void init() {
         set(null, false, null, null);
 	}
+
+    /**
+     * 最新の同意ID取得
+     * @return 報告された同意IDの最大値 (未報告時はNO_AGREEMENT_ID)
+     */
+    public int getLatestAgreementID() {
+        if (getAgreementIDCount() == 0) {
+            return NO_AGREEMENT_ID;
+        }
+        int latest = pli_agreementID[0];
+        for (int i = 1; i < pli_agreementID.length; i++) {
+            if (pli_agreementID[i] > latest) {
+                latest = pli_agreementID[i];
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * 必要な同意IDの確認
+     * @param requiredID 必要な同意ID
+     * @return 必要な同意ID以上の同意IDが報告されている場合true
+     */
+    public boolean isAgreementConfirmed(int requiredID) {
+        if (getAgreementIDCount() == 0) {
+            return false;
+        }
+        return getLatestAgreementID() >= requiredID;
+    }
 
     /**
      * 全項目の設定
@@ -93,7 +153,8 @@
      */
     public void set(int[] pli_agreementID, boolean flg_remote_ui, String pdrID, String hriID) {
         // A null array throws NullPointerException at .length, which the catch turns into a null
-        // field; init() relies on this to clear the array.
+        // field; init() relies on this to clear the array, and the query methods read that null
+        // field as no agreement IDs reported.
         try {
             // A fresh array, so later writes to the caller's array do not reach this object; {3,
             // 1} is stored as its own {3, 1}.
@@ -111,4 +172,20 @@
         this.hriID = hriID;
     }
 
+    /**
+     * PDR搭載IDの有無確認
+     * @return PDR搭載IDが空でない場合true
+     */
+    public boolean hasPdrID() {
+        return pdrID != null && pdrID.length() > 0;
+    }
+
+    /**
+     * HRI搭載IDの有無確認
+     * @return HRI搭載IDが空でない場合true
+     */
+    public boolean hasHriID() {
+        return hriID != null && hriID.length() > 0;
+    }
+
 }
